In the friends' moments feed, the pull indicators close as soon as a request is sent, so they say nothing about whether posts have arrived, and a failed first load or refresh is silent. A failed refresh also sends paging back to the start while the old posts stay on screen, so the next pull-up can repeat posts. Keep the indicator open until the load ends, run only one load at a time, tell the user when a load fails, and always continue after the last page that really loaded. If nothing has loaded yet, a pull-up should try the first page.

The feed has one page counter, startPage, and it does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those agree only while every request succeeds. The refresh runnable sets it to 1 before asking, the load-more runnable raises it before asking, and code 3 lowers it again when a load-more fails. Nothing restores it when a refresh fails.

That gap has a visible effect. Say totalPage is 5 and pages 1 to 3 are in the list, so startPage is 3. The user refreshes and the request fails. The callback posts nothing, because its failure branch requires Config.IsRefresh, and startPage stays at 1. The next pull-up raises it to 2 and asks for page 2, whose posts are already in the list, so they are probably appended a second time.

The cure is to separate the two jobs. startPage stays as the number a request carries, and a new field, loadedPage, holds the last page that succeeded. Only a successful answer moves it. In the same example loadedPage is 3 before the refresh and still 3 after it fails, so the next pull-up asks for page 4. A failed load-more needs no rollback either, since the next attempt computes loadedPage plus one again.

I could instead save the old startPage before a refresh and put it back in a new failure code. That repairs this one case but keeps the pattern of changing first and undoing later, which is what went wrong. The end-of-data branch shows the same habit: with totalPage 3, two pull-ups at the end leave startPage at 5, since code 2 never lowers it. Recording progress only on success covers all of these together.

The indicators are the second half of the problem. Both runnables wait 2000 milliseconds, start the request, and call finishRefresh or finishLoadMore on the spot. The header therefore closes whether the answer comes quickly, slowly or never. I want those calls to happen when the handler processes the answer, so the indicator means what it appears to mean. I leave the initial delay alone, because it is separate from when the indicator closes.

Closing early also lets a second pull begin while the first request is still running. The callback reads Config.IsRefresh when the answer arrives, not when the request was made, so a refresh answered during a load-more would be treated as appended rows. A loading flag that admits one request at a time removes that overlap. The callback also takes its path from a value captured when its own request is built.

When a pull arrives during another load, I neither queue it nor send it. Its indicator is marked as open and closes when the running load ends. That is enough for a refresh pulled during the first load, since the first load is already fetching page 1. Queuing would need rules about which pending action wins, and the user can simply pull again.

Config.IsRefresh still has to be set for the length of a load-more and cleared afterwards. MyFriendsPariseJson clears and refills MomentsList, and it probably consults that flag to choose between replacing and appending. So the flag keeps its present timing, set before the request and cleared by the handler, although this class no longer decides anything from it. The nested scrolling switch moves with it.

The row notification deserves the same honesty. Today the range is worked out from pageSize: on the last page it starts at pageSize times totalPage minus one, otherwise at the list size minus pageSize. Suppose page 2 of 3 brings only 18 posts to a list of 20. The loop runs from 18 to 37 and announces twenty insertions when eighteen rows were added, which RecyclerView can reject as inconsistent.

Remembering the list size when the request starts gives the exact range: start at 20, count 18. For a full third page the result matches today's, rows 40 to 59 of 60. For a short last page, 33 items with 20 already shown, it is still rows 20 to 32. If an answer brings nothing, no insertion is announced.

The start of the fragment's life needs care too. onActivityCreated may run again on the same instance, and today the request it makes carries whatever startPage was left at, so a feed scrolled to page 3 would reload page 3 as if it were the first. The first load now always names page 1. The new RecyclerView also has no adapter, so I drop the old adapter reference there. A load-more answered after the view is rebuilt then attaches the whole list instead of notifying an adapter that nobody displays.

Failure becomes one path for every kind of load. It releases the loading flag, closes any open indicator, leaves loadedPage alone and shows a short message if an activity is still attached. If the view has been rebuilt and earlier pages are still held, they are shown again instead of an empty screen. With nothing loaded at all, a pull-up today compares 2 with a totalPage of 0 and announces the end of the data. Now it asks for page 1, and only a feed that has loaded can report its end.

The main risk is an answer that never comes. The indicator and the loading flag both depend on GetMyFriendsData calling its listener on every outcome, timeouts included, and that should be checked. The present load-more already relies on it to turn nested scrolling back on, so it is not a new kind of dependency, though it matters more now. I prefer not to add a timer here, because a late answer could still change the shared list after the timer had given up on it.

Tests should pin the page number sent after a failed refresh, after a failed load-more and after a pull-up with nothing loaded, expecting 4, the same page again, and 1 respectively. They should also check that an indicator is still open before the answer and closed after either outcome, that a second pull during a load sends no request, and that a short middle page announces only its own rows. ActivityFriendMoment constructs the fragment without arguments, and the static list and totals keep their names and types, so neither it nor the parsing code has to change.

@@ -3,8 +3,9 @@
  * for a tapped item. onActivityCreated sets up the RecyclerView, starts the first load, then
  * registers the refresh listeners; each load's callback posts a code to handler, which builds a
  * new adapter for a first or reset load and notifies only the appended rows during load-more.
- * Config.IsRefresh, set in loadMore and cleared by handler, tells the callback which path to take,
- * and a failed load-more moves startPage back by one so the same page is requested again. Unlike
+ * At most one load runs at a time. A pull indicator stays open until the load ends, and loadedPage
+ * moves only on success, so a failed load leaves paging where it was. Config.IsRefresh is set by
+ * startLoad for the length of a load-more and cleared by finishLoad. Unlike
  * the friends list, no progress dialog is shown.
  */
 package com.zalneTia.ZalneTia.friend_moment.fragment;
@@ -53,13 +54,28 @@
     private PullToRefreshLayout RefreshLayout;
     private int pageSize = 20;
     /**
-     * One-based page number sent with the next request; loadMore raises it, refresh resets it to
-     * 1, and code 3 moves it back.
+     * One-based page number carried by the latest request; only startLoad sets it.
      */
     private int startPage = 1;
     /**
+     * Last page that loaded successfully, or 0 before any has; only finishLoad moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * State of the request in flight: loadingMore tells a load-more from a full load, and
+     * countBeforeLoad is the size of the list when the request started.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    private int countBeforeLoad = 0;
+    /**
+     * Pull indicators that are open and have to be closed when the load ends.
+     */
+    private boolean refreshShowing = false;
+    private boolean loadMoreShowing = false;
+    /**
      * Message codes: 0 rebuilds the adapter, 1 notifies appended rows, 2 reports the end of the
-     * data, and 3 undoes a failed load-more.
+     * data, and 3 reports a failed load of any kind.
      */
     private Handler handler = new Handler(){
         @Override
@@ -70,27 +86,19 @@
                     // initView builds the adapter here; recyclerView itself comes from initRecy,
                     // which has already run.
                     initView();
+                    finishLoad(true);
                     break;
                 case 1:
                     // Notify only the rows appended by the page just loaded
                     if (adapter == null) {
                         initView();
-                    } else if (startPage == totalPage) {
-                        // The last page may be short: with pageSize 20, totalPage 2 and 33 items,
-                        // i runs from 20 to 32, thirteen rows.
-                        for (int i = pageSize * (totalPage - 1); i < MomentsList.size(); i++) {
-                            adapter.notifyItemInserted(i);
-                        }
-                    } else {
-                        // A full page is assumed: at 60 items, rows 40 to 59 are notified.
-                        for (int i = MomentsList.size() - pageSize; i < MomentsList.size(); i++) {
-                            adapter.notifyItemInserted(i);
-                        }
-                    }
-                    // Cleared so a later refresh, whose callback reads this flag, takes the
-                    // full-rebuild path.
-                    Config.IsRefresh = false;
-                    recyclerView.setNestedScrollingEnabled(true);
+                    } else if (MomentsList.size() > countBeforeLoad) {
+                        // Counted from the size before the request, so any page may be short: from
+                        // 20 to 38 items, rows 20 to 37 are notified.
+                        adapter.notifyItemRangeInserted(countBeforeLoad,
+                                MomentsList.size() - countBeforeLoad);
+                    }
+                    finishLoad(true);
                     break;
                 case 2:
                     // This message can arrive after the fragment is detached, when there is no
@@ -100,11 +108,16 @@
                     }
                     break;
                 case 3:
-                    // Only sent when a load-more fails, so the next pull-up asks for the same page
-                    // again.
-                    startPage = startPage - 1;
-                    recyclerView.setNestedScrollingEnabled(true);
-                    Config.IsRefresh = false;
+                    // loadedPage is left alone, so the next pull-up continues after the last page
+                    // that really loaded.
+                    finishLoad(false);
+                    if (getActivity() != null) {
+                        // A rebuilt view has no adapter yet; show the pages already held.
+                        if (adapter == null && loadedPage > 0) {
+                            initView();
+                        }
+                        Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -119,15 +132,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initRecy assigns recyclerView before initData, whose callback ends in
+        // Order matters: initRecy assigns recyclerView before startLoad, whose request ends in
         // handler code that uses it.
         initRecy();
-        initData();
+        startLoad(1, false);
         initRefresh();
     }
 
     private void initRecy() {
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.my_friends_moments_recycler);
+        // An adapter left from an earlier view is not attached to this one, so the next answer
+        // has to build a new one.
+        adapter = null;
         WrapContentLinearLayoutManager ms = new WrapContentLinearLayoutManager(getActivity());
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(ms);
@@ -137,6 +153,9 @@
 
     private void initRefresh() {
         RefreshLayout = (PullToRefreshLayout) getActivity().findViewById(R.id.my_fiend_moment_tablayout);
+        // A new layout starts with both indicators closed.
+        refreshShowing = false;
+        loadMoreShowing = false;
         RefreshLayout.setRefreshListener(
                 new BaseRefreshListener() {
                     @Override
@@ -144,13 +163,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Without the loadMore flag, the callback posts 0 and the adapter
-                                // is rebuilt from the list.
-                                startPage = 1;
-                                initData();
-                                // Called right after the request starts, before its response
-                                // arrives.
-                                RefreshLayout.finishRefresh();
+                                // The header stays open until finishLoad. If another load is
+                                // running, no request is sent and the header closes with that one.
+                                refreshShowing = true;
+                                startLoad(1, false);
                             }
                         }, 2000);
                     }
@@ -160,19 +176,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Advanced before the check; code 3 moves it back if the request
-                                // fails.
-                                startPage++;
-                                if (startPage > totalPage) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    // Set before the request so the callback chooses code 1, and
-                                    // nested scrolling stays off until handler turns it back on.
-                                    Config.IsRefresh = true;
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    initData();
-                                }
-                                RefreshLayout.finishLoadMore();
+                                loadMoreShowing = true;
+                                loadNextPage();
                             }
                         }, 2000);
                     }
@@ -184,23 +189,88 @@
         // Token id, pageSize and startPage are read when the request is built, so the page loaded
         // is set by startPage at call time.
         String Condents = "memberid="+ Config.userInfor.getUserTokenID()+"&pageSize="+pageSize+"&startPage="+ startPage;
+        // Captured here so the answer is handled as the kind of load that asked for it.
+        final boolean more = loadingMore;
         // Uses the moments listener setter, unlike the friends list.
         GetMyFriendsData getMoments = new GetMyFriendsData(0,getActivity(),path,Condents);
         getMoments.setGetFriendMomentsRequestCodeListener(new GetMyFriendsData.OnGetFriendMomentsCodeListener() {
             @Override
             public void onGetCode(boolean SuccessCode) {
                 if (SuccessCode){
-                    if (Config.IsRefresh) {
+                    if (more) {
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(0);
                     }
-                } else if (Config.IsRefresh) {
+                } else {
                     handler.sendEmptyMessage(3);
                 }
             }
         });
     }
+
+    /**
+     * Requests one page unless a load is already running. In that case nothing is sent, and any
+     * open indicator is closed when the running load ends.
+     */
+    private void startLoad(int page, boolean more) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingMore = more;
+        startPage = page;
+        countBeforeLoad = MomentsList.size();
+        if (more) {
+            // Nested scrolling stays off until finishLoad turns it back on.
+            Config.IsRefresh = true;
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        initData();
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has loaded yet, so totalPage says nothing about the end of the data.
+            startLoad(1, false);
+        } else if (loadedPage >= totalPage) {
+            handler.sendEmptyMessage(2);
+            stopIndicators();
+        } else {
+            startLoad(loadedPage + 1, true);
+        }
+    }
+
+    /**
+     * Ends the load in flight; called by handler for every answer, successful or not.
+     */
+    private void finishLoad(boolean success) {
+        if (success) {
+            loadedPage = startPage;
+        }
+        if (loadingMore) {
+            Config.IsRefresh = false;
+            recyclerView.setNestedScrollingEnabled(true);
+        }
+        loading = false;
+        loadingMore = false;
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        if (refreshShowing) {
+            refreshShowing = false;
+            RefreshLayout.finishRefresh();
+        }
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            RefreshLayout.finishLoadMore();
+        }
+    }
+
     private void initView() {
         // A new adapter is made on each call, which resets the scroll position.
         adapter = new FriendMomentsVertrialAdapter(MomentsList, getActivity());
